In PlatformDeclaredMetadataResolution, propagateSubAgentResolution spells out the same two rules twice, once for the owning tool and once for the owning configuration: how a status is demoted, and which error wins. The long conditions are nearly identical, so a later change to a rule can easily reach one owner and miss the other, leaving a tool and its configuration in disagreement. Please have each rule stated once and applied to both owners, and make the method easier to read. Behaviour must stay exactly as it is, including null statuses and errors, and callers must not need to change.

The method takes a sub-agent whose metadata is not fully resolved and carries that fact over to the dependency, the owning tool and the owning configuration. The dependency simply receives the sub-agent's status and error. The two owners follow subtler rules: a status becomes PARTIAL unless it is already UNRESOLVED, and an error is replaced when the sub-agent's error is PERMISSION_DENIED or when the owner has none. Each of those rules is written out in full for owningTool and then again for owningConfiguration.

The cause of the awkwardness is that the logic is attached to the fields it updates instead of to the values it decides on. That makes four if statements where there are only two decisions. The error conditions are the worst: each is one long line reading subAgentConfiguration.resolutionError, comparing it with a fully qualified constant, and then testing the owner's field. The only difference between the two is the owner's name, which is the sort of difference a reader skims past and a later change gets wrong.

The obvious alternative is one helper that takes an owner and updates both of its fields. The tool and the configuration are separate classes, though, and nothing here gives them a common type for these fields. Introducing one would touch other files for the sake of a few lines. Working on values avoids that: demoteStatus takes an owner's status and returns the new one, and mergeError takes the owner's error and the sub-agent's error and returns the one to keep. Both can be private and static, so nothing is added to what callers can reach.

I put the two helpers directly after the Error enum, close to the constants they choose between, and move the explanations of the rules into their Javadoc. The reasons matter as much as the conditions, in particular that a partially readable sub-agent must not upgrade an owner with no usable metadata, and that a null sub-agent error must not clear an existing one. With the wording on the helpers, the body of the public method becomes four plain assignments for the owners. The constructor comment speaks of a single static helper, so it has to become plural.

Take a sub-agent that is PARTIAL with PERMISSION_DENIED, a tool that is RESOLVED with no error, and a configuration that is UNRESOLVED with UNAVAILABLE. Today the tool ends as PARTIAL with PERMISSION_DENIED, and the configuration stays UNRESOLVED while its error switches to PERMISSION_DENIED. With the helpers, demoteStatus gives PARTIAL for RESOLVED and UNRESOLVED for UNRESOLVED, and mergeError returns PERMISSION_DENIED for both owners, so the outcome is identical.

The reverse case is a sub-agent that is UNRESOLVED with UNAVAILABLE and a tool already holding PERMISSION_DENIED. The present condition is false on both sides, so the tool keeps PERMISSION_DENIED; mergeError falls through and returns the owner's error, which is the same value. If the sub-agent's error is null, an owner holding UNAVAILABLE keeps it, and an owner with no error gets null assigned over null. An owner whose status is null becomes PARTIAL today, since null is not UNRESOLVED, and demoteStatus gives PARTIAL as well.

One difference in mechanics deserves a check: the sub-agent's error is now read once, at the top, instead of again before every comparison. That could only matter if the sub-agent and the owning configuration were the same object. In that case the configuration's error is either replaced by its own value or left alone, so the single read sees the same thing. Reading it before the early return is harmless too, because it is a plain field on an object that the preceding line already dereferences. The owners' fields are also assigned unconditionally now, sometimes with the value they already hold, which has no visible effect on plain fields.

Inside this class the nested enums can be written as Status and Error, so I drop the long qualifier in the code I touch. Error here means the member enum, which shadows java.lang.Error within the class body, so there is no ambiguity for the compiler. The signature of propagateSubAgentResolution stays as it is; the public API metadata resolver and an agents service both call it, and they need no adjustment.

A test should go through the public method and assert the tool and the configuration separately, because their agreement is the point. Crossing the owner's status (RESOLVED, PARTIAL, UNRESOLVED, null) with PARTIAL and UNRESOLVED sub-agents pins down the demotion, and crossing null, UNAVAILABLE and PERMISSION_DENIED on both sides pins down the error precedence. A sub-agent with a null or RESOLVED status should leave the other three objects untouched.

@@ -10,7 +10,7 @@
 public final class PlatformDeclaredMetadataResolution {
 
     /**
-     * This class only holds the enums and the static helper, and the private constructor prevents
+     * This class only holds the enums and the static helpers, and the private constructor prevents
      * instances.
      */
     private PlatformDeclaredMetadataResolution() {
@@ -33,6 +33,27 @@
     }
 
     /**
+     * Returns the status of an owner once one of its sub-agents is not resolved. {@code UNRESOLVED}
+     * is kept, so a partially readable sub-agent never upgrades an owner that has no usable metadata.
+     */
+    private static Status demoteStatus(Status ownerStatus) {
+        return ownerStatus == Status.UNRESOLVED ? Status.UNRESOLVED : Status.PARTIAL;
+    }
+
+    /**
+     * Returns the error of an owner once the error of its sub-agent is taken into account.
+     * {@code PERMISSION_DENIED} overrides any earlier error; other errors only fill an empty slot.
+     * For example, an owner holding {@code UNAVAILABLE} switches to {@code PERMISSION_DENIED}, but
+     * not the reverse. A null sub-agent error never clears an existing one.
+     */
+    private static Error mergeError(Error ownerError, Error subAgentError) {
+        if (subAgentError == Error.PERMISSION_DENIED || ownerError == null) {
+            return subAgentError;
+        }
+        return ownerError;
+    }
+
+    /**
      * Propagates a sub-agent's non-resolved status to the dependency, and demotes the owning tool and
      * configuration to {@code PARTIAL} unless they are already {@code UNRESOLVED}. The sub-agent's error
      * is copied to the owning tool and configuration when they have none yet, and always when it is
@@ -47,31 +68,19 @@
     public static void propagateSubAgentResolution(PlatformDeclaredAgentConfiguration subAgentConfiguration, PlatformDeclaredToolDependency dependency, PlatformDeclaredAgentTool owningTool, PlatformDeclaredAgentConfiguration owningConfiguration) {
         // subAgentConfiguration and the other three arguments are dereferenced, so all must be
         // non-null. Only the status may be null, and a null status is treated like RESOLVED.
-        PlatformDeclaredMetadataResolution.Status subAgentStatus = subAgentConfiguration.resolutionStatus;
-        if (subAgentStatus == null || subAgentStatus == PlatformDeclaredMetadataResolution.Status.RESOLVED) {
+        Status subAgentStatus = subAgentConfiguration.resolutionStatus;
+        Error subAgentError = subAgentConfiguration.resolutionError;
+        if (subAgentStatus == null || subAgentStatus == Status.RESOLVED) {
             return;
         }
         // The dependency takes the sub-agent's status and error as they are, including UNRESOLVED
         // and a null error, and overwrites whatever it held.
         dependency.resolutionStatus = subAgentStatus;
-        dependency.resolutionError = subAgentConfiguration.resolutionError;
-        // UNRESOLVED is kept, so a partially readable sub-agent never upgrades an owner that has
-        // no usable metadata.
-        if (owningTool.resolutionStatus != PlatformDeclaredMetadataResolution.Status.UNRESOLVED) {
-            owningTool.resolutionStatus = PlatformDeclaredMetadataResolution.Status.PARTIAL;
-        }
-        if (owningConfiguration.resolutionStatus != PlatformDeclaredMetadataResolution.Status.UNRESOLVED) {
-            owningConfiguration.resolutionStatus = PlatformDeclaredMetadataResolution.Status.PARTIAL;
-        }
-        // PERMISSION_DENIED overrides any earlier error; other errors only fill an empty slot. For
-        // example, an owner holding UNAVAILABLE switches to PERMISSION_DENIED, but not the
-        // reverse. A null sub-agent error never clears an existing one.
-        if (subAgentConfiguration.resolutionError == PlatformDeclaredMetadataResolution.Error.PERMISSION_DENIED || owningTool.resolutionError == null) {
-            owningTool.resolutionError = subAgentConfiguration.resolutionError;
-        }
-        if (subAgentConfiguration.resolutionError == PlatformDeclaredMetadataResolution.Error.PERMISSION_DENIED || owningConfiguration.resolutionError == null) {
-            owningConfiguration.resolutionError = subAgentConfiguration.resolutionError;
-        }
+        dependency.resolutionError = subAgentError;
+        owningTool.resolutionStatus = demoteStatus(owningTool.resolutionStatus);
+        owningTool.resolutionError = mergeError(owningTool.resolutionError, subAgentError);
+        owningConfiguration.resolutionStatus = demoteStatus(owningConfiguration.resolutionStatus);
+        owningConfiguration.resolutionError = mergeError(owningConfiguration.resolutionError, subAgentError);
     }
 
 }
